The stretchable panel can only be drawn whole: the centre is always filled with the stretched middle of the texture. Screens that want a border around something already drawn, such as a video area or a list, have no way to get just the frame, and they cannot easily find out how thick the border will be at a given size. A frame-only panel is wanted, along with a way to learn the border inset.

Today `panel` computes a three-by-three grid of source and destination rectangles and hands every piece with a positive width and height to the `Blitter`. The only pieces it leaves out are zero-sized ones, such as the centre row of a 50x30 panel. So the centre piece at row 1, column 1 is always drawn whenever there is room for it. A caller that draws content first and then wants the panel's border over it would have it covered by the stretched centre. Drawing the panel first and the content afterwards works for opaque content but not when the frame should overlap the content's edges.

The simplest fix that fits the existing loop is to pull the body of `panel` into a private `drawPanel` that takes a flag for the centre. Inside the loop, the row 1, column 1 piece is then skipped when the flag is false. The public `panel` keeps its exact signature and passes true, so the existing call that blits the `PANEL` texture gets the same calls in the same order as today. A new public `panelFrame` passes false. I prefer a separate named method to a public boolean parameter because a bare `false` at a call site says nothing. It also keeps the current five-argument `panel` as the one obvious way to draw a filled panel.

A caller that draws inside a frame also needs to know where the border ends. That is the destination edge, `Math.min(32, Math.min(w, h) / 2)`, which currently sits in a local variable. I expose it as `panelEdge(w, h)`, and `drawPanel` uses it too, so the two can never drift apart. The comment explaining why opposite corners never overlap moves with the formula into that method. For non-positive sizes, `panel` already returns early and draws nothing. `panelEdge` clamps its result at 0 so it never reports a negative inset. That clamp cannot change anything inside `drawPanel`, because w and h are positive by the time it is called.

Take a 100x80 panel as an example. The edge is 32, and the centre destination is 36x16 at (x+32, y+32), sampled from source 224,224 with size 954x674. `panel` still issues all nine draws. `panelFrame` issues eight, the same ones minus that centre piece, and `panelEdge(100, 80)` returns 32. For 50x30 the edge is 15 and the centre is 20x0. The centre was already skipped for being empty, so both methods draw the same six pieces, and `panelEdge` returns 15.

The comment above the loop currently says only that zero-sized pieces are skipped. With this change that is no longer the whole story, so I extend it to mention the frame-only case. The loop body becomes a braced block so the extra `continue` reads clearly without changing the order in which the remaining pieces are emitted. `bar` has no centre in the same sense and is left untouched.

A test should record the calls given to a collecting `Blitter`. For 100x80, `panel` should record nine calls and `panelFrame` eight, with the missing one being the (x+32, y+32, 36, 16) destination. Both should match at 50x30. `panelEdge` should give 32 at 100x80, 15 at 50x30, and 0 at 0x10.

@@ -19,10 +19,20 @@
 
     /** Nine-slice: fixed corners, stretched edges and centre. */
     public static void panel(int x, int y, int w, int h, Blitter out) {
+        drawPanel(x, y, w, h, true, out);
+    }
+
+    /**
+     * Nine-slice border only: the corners and edges without the centre, so whatever is already
+     * drawn inside the panel stays visible.
+     */
+    public static void panelFrame(int x, int y, int w, int h, Blitter out) {
+        drawPanel(x, y, w, h, false, out);
+    }
+
+    private static void drawPanel(int x, int y, int w, int h, boolean centre, Blitter out) {
         if (w <= 0 || h <= 0) return;
-        // Destination corners are at most 32 and at most half the smaller side, so opposite
-        // corners never overlap, e.g. 50x30 gives edge 15 and a 20x0 centre row.
-        int edge = Math.min(32, Math.min(w, h) / 2);
+        int edge = panelEdge(w, h);
         // Source corners are 224 texels, leaving a stretched middle of 954 by 674.
         int sourceEdge = 224;
         int[] sx = {0, sourceEdge, PANEL_WIDTH - sourceEdge};
@@ -34,9 +44,18 @@
         int[] dy = {y, y + edge, y + h - edge};
         int[] dh = {edge, h - 2 * edge, edge};
         // Zero-sized pieces are skipped, such as the middle row when the height is exactly twice
-        // the edge.
-        for (int row = 0; row < 3; row++) for (int col = 0; col < 3; col++)
+        // the edge. The centre piece is also skipped when only the frame is wanted.
+        for (int row = 0; row < 3; row++) for (int col = 0; col < 3; col++) {
+            if (!centre && row == 1 && col == 1) continue;
             if (dw[col] > 0 && dh[row] > 0) out.draw(dx[col], dy[row], dw[col], dh[row], sx[col], sy[row], sw[col], sh[row]);
+        }
+    }
+
+    /** Width of the panel border at the given size, i.e. how far content should be inset. */
+    public static int panelEdge(int w, int h) {
+        // Destination corners are at most 32 and at most half the smaller side, so opposite
+        // corners never overlap, e.g. 50x30 gives edge 15 and a 20x0 centre row.
+        return Math.max(0, Math.min(32, Math.min(w, h) / 2));
     }
 
     /** Three-slice: left cap, stretched middle, right cap. */
